The only time limit a running script has today comes from the program itself. Code that creates a context for someone else's script, such as a PathAccessor or a formatter evaluation, cannot set a tighter limit for that run without changing the program. It also cannot ask how long the run has taken or how much time is left. Callers should be able to put their own time limit on a context. That limit should only ever shorten the program's timeout, never extend it, and the elapsed and remaining time should be readable.

Right now the periodic guard, checkTimeout, does three things in order: it checks the cancel signal, runs innerCheckTimeout, and checks the context's memory size. innerCheckTimeout returns straight away when no program is attached. Otherwise it reads program.getTimeout(), treats Long.MAX_VALUE as "no limit", and throws TimeoutException(executeTime, timeout) once the time since setProgram recorded startTime is greater than that timeout. The program is therefore the only source of the limit. The context adds nothing of its own.

The problem shows in how contexts are made. Many callers build a fresh LifeScriptContext around a map or a Context and hand it to a compiled program: the formatter, PathAccessor, Script, and the tests. The caller owns the context but not the program. A caller that wants "this evaluation may take at most a second" has no way to say it. The program's timeout is whatever the program was compiled or configured with, and the context simply borrows it.

So I want a limit stored on the context. It should be optional, and it should combine with the program's timeout by taking the smaller of the two. A context limit must never loosen a program's own timeout. Otherwise anyone holding a context could lift a limit the program's author set on purpose. Taking the minimum gives both sides a veto and neither an override.

The code already points to one alternative: set the timeout on the Program instead. That changes shared state, because a compiled Program is reused across evaluations, and it would affect every other context running it. The limit belongs to this run, and the context already holds the per-run state: startTime, line, and the signal. It is the natural home.

The new state is one field, a long holding milliseconds. It defaults to Long.MAX_VALUE, the same sentinel innerCheckTimeout already uses for "no limit". With that default, a context nobody configures behaves exactly as it does now. Math.min(program.getTimeout(), Long.MAX_VALUE) is the program's timeout unchanged, and when both are Long.MAX_VALUE the early return still fires. No existing caller sees a difference.

Naming needs care. JsonScriptContext extends this class, and I would rather not guess what it declares. A plain getTimeout/setTimeout pair is the most likely to collide with something in a subclass or with Program's own getTimeout in readers' minds. I will call the pair setTimeLimit and getTimeLimit. The derived limit that is actually enforced becomes getEffectiveTimeout.

For validation, setTimeLimit rejects zero and negative values with an IllegalArgumentException whose message carries the value, in the style of setSignal's "signal=" message. A limit of zero or less would make every check fail at once, or make no sense at all, and that is almost certainly a caller error. Long.MAX_VALUE is accepted and means "remove the limit", so a caller can undo a previous setting without a separate clear method.

Along with the limit I want two read-only views, because a limit that cannot be inspected is hard to use well. getElapsedTime returns LifeScriptEngine.getNow() minus startTime while a program is attached, and 0 otherwise. getRemainingTime returns the effective timeout minus the elapsed time, floored at 0. It returns Long.MAX_VALUE when nothing limits the run, so a caller can test against the sentinel without doing arithmetic that would overflow. getEffectiveTimeout reads the program field once into a local, as innerCheckTimeout already does.

innerCheckTimeout itself changes very little. It still bails out when program is null, computes the effective timeout as the minimum of the two values, keeps the Long.MAX_VALUE early return, and throws TimeoutException(executeTime, timeout) with the effective value. The comment giving the 1500/1000 example needs rewording so that it talks about the effective timeout rather than the program's. The file's header comment also says checkTimeout compares elapsed time "against the program's timeout", and that becomes false, so I will correct it too.

Two examples. Suppose a program has a timeout of 5000 ms, the context limit is set to 1000 ms, and the check runs after 1500 ms. Today that passes, because 1500 is not greater than 5000. With the change it throws TimeoutException(1500, 1000). Now suppose the program's timeout is 800, the context limit is 1000, and the check runs at 900 ms. Both today and afterwards it throws TimeoutException(900, 800). The program's tighter limit still wins, and the context limit does not relax it.

Edge cases. The limit is not reset by setProgram or unsetProgram, so it carries over to every program later attached to the same context. Each program is still timed from its own startTime, because setProgram sets startTime anew. That fits the idea of a per-context policy. Nested evaluation behaves the same as today: Program.eval only attaches itself when the context has no program, so an inner program runs under the outer one's startTime and the outer one's effective timeout. I am not changing that. Exactly equal times do not throw, because the comparison stays strictly greater-than.

Overflow needs a little thought. executeTime is a difference of two timestamps and stays small. The effective timeout is at most Long.MAX_VALUE, and that case returns before any subtraction in both innerCheckTimeout and getRemainingTime. In getRemainingTime, the subtraction of elapsed from a finite timeout cannot underflow in any realistic run, and the floor at 0 keeps an overdue run from reporting negative time.

A test should pin down several things. A context with a short time limit around a program with a long timeout times out, and the exception reports the context's limit. A context limit larger than the program's timeout leaves the program's timeout in force. An untouched context behaves as before. setTimeLimit(0) and negative values are rejected. getRemainingTime is Long.MAX_VALUE when unlimited and 0 once overdue. getElapsedTime is 0 with no program attached, which matches the LifeScriptEngineTest check that getProgram() is null after evaluation. The test can control time through whatever LifeScriptEngine.getNow() depends on. Probably a sleep-based test with generous margins is enough, and it still has to be checked whether a clock hook exists.

@@ -4,7 +4,9 @@
  * are unsupported. A Program is attached with setProgram, which resets the line and records the
  * start time, and detached with unsetProgram by the same instance; only one may be attached at a
  * time. checkTimeout is the periodic guard, checking the cancel signal, elapsed time against the
- * program's timeout and the context's memory size.
+ * effective timeout and the context's memory size. The effective timeout is the smaller of the
+ * program's timeout and an optional time limit set on the context with setTimeLimit, so a context
+ * can shorten a program's run but never lengthen it.
  */
 package kd.isc.iscb.util.script;
 
@@ -44,6 +46,12 @@
 	private Program program;
 	private long startTime;
 	private int line;
+	/**
+	 * Time limit in milliseconds set on the context itself; Long.MAX_VALUE means none. It applies
+	 * alongside the program's own timeout, and the smaller of the two is enforced. It is kept
+	 * across setProgram and unsetProgram, each program being timed from its own start.
+	 */
+	private long timeLimit = Long.MAX_VALUE;
 
 	public LifeScriptContext() {
 		this.bindings = new HashMap<String, Object>();
@@ -192,14 +200,29 @@
 		return this.isMemCtrlEnabled;
 	}
 
+	/**
+	 * Limits how long a program attached to this context may run, in milliseconds. The limit only
+	 * tightens the program's own timeout, never loosens it; Long.MAX_VALUE removes the limit.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("timeLimit=" + timeLimit);
+		}
+		this.timeLimit = timeLimit;
+	}
+
+	public long getTimeLimit() {
+		return this.timeLimit;
+	}
+
 	private void innerCheckTimeout() {
 		Program program = this.program;
 		if (program == null) {
 			return;
 		}
-		long timeout = program.getTimeout();
-		// Long.MAX_VALUE means no limit; a program that has run 1500 ms against a timeout of 1000
-		// throws TimeoutException(1500, 1000).
+		long timeout = Math.min(program.getTimeout(), this.timeLimit);
+		// Long.MAX_VALUE means no limit from either the program or the context; a program that has
+		// run 1500 ms against an effective timeout of 1000 throws TimeoutException(1500, 1000).
 		if (timeout == Long.MAX_VALUE) {
 			return;
 		}
@@ -225,6 +248,41 @@
 		return program;
 	}
 
+	/**
+	 * The limit checkTimeout enforces on the attached program: the smaller of the program's timeout
+	 * and the context's time limit. Long.MAX_VALUE when neither sets one or no program is attached.
+	 */
+	public long getEffectiveTimeout() {
+		Program program = this.program;
+		if (program == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.min(program.getTimeout(), this.timeLimit);
+	}
+
+	/**
+	 * Milliseconds since the attached program was set, or 0 when no program is attached.
+	 */
+	public long getElapsedTime() {
+		if (this.program == null) {
+			return 0;
+		}
+		return LifeScriptEngine.getNow() - startTime;
+	}
+
+	/**
+	 * Milliseconds left before checkTimeout throws, never below 0; Long.MAX_VALUE when nothing
+	 * limits the run or no program is attached.
+	 */
+	public long getRemainingTime() {
+		long timeout = getEffectiveTimeout();
+		if (timeout == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeout - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private int signal = 0;
 	private static String PREFIX;
 
